The fake Health Connect client in the fetcher test is awkward to extend. Its per-day aggregation assumes that every record other than sleep is steps or heart rate, so a record of any further type would crash it. The two steps records also repeat the same constructor boilerplate around their numbers. Make both simpler to read and extend, keeping the existing scenario and all its checks unchanged.

`aggregateGroupByPeriod` in `RecordsClient` drops `SleepSessionRecord`, groups what is left by date, and then splits each day's mixed list by type again to sum steps and average heart rate. The mixed list causes the awkwardness. To read `startTime`, the grouping lambda tests for `StepsRecord` and otherwise casts to `HeartRateRecord`. The filter names the one type it excludes, while the code after it only works for two specific types. A weight record in the fixture, for instance, would pass the filter and end in a `ClassCastException`.

I select by type first and group second. One map holds steps records by date and another holds heart-rate records by date, so `startTime` is read from an already typed record and the cast disappears. The union of the two key sets gives the dates to report. Widening the filter to exclude more types would only postpone the same failure. A `when` over record types would still need a branch for types that have no place in the result. The conversion from an instant to a UTC date is now needed twice, so it goes into a small private function, which needs an import of `Instant`.

The fixture has a smaller case of the same noise. Both steps records last one hour, with null zone offsets and manual-entry metadata, and only the starting hour and the count differ. A local `steps` function that takes those two values leaves just the numbers that the comment above the list adds up. Heart rate and sleep appear once each with their own shapes, so helpers for them would save nothing.

For the present fixture the results are identical. The counts 1200 and 800 fall on the same date and sum to 2000, and the samples 70 and 76 average 73, both before and after. With a weight record added, the present lines throw, whereas the new ones leave it out of the aggregation, just as sleep already is. A day with steps but no heart rate has no entry in the heart-rate map. `orEmpty()` turns that into an empty list, whose average is NaN and becomes 0 through `toLong()`, so the comment about it stays true. A day with only heart rate likewise still gets 0 steps.

The order of days needs some care. Today it follows the first appearance of each date in the record list, and a plain union would put all steps dates ahead of dates that only have heart rate. I sort the dates instead, so the result does not depend on how the fixture is arranged. With a single day of steps and heart rate this makes no difference, but a later fixture that lists days out of order would get them chronologically. The existing assertions already pin down the sum and the average, so I see no need for a new case.

@@ -28,6 +28,7 @@
 import com.ixviro.domain.model.MetricType
 import com.ixviro.presentation.feature.healthConnect.HealthConnectPermission
 import com.ixviro.testing.BackendRule
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.TimeZone
@@ -69,12 +70,15 @@
         val day = LocalDate.now(ZoneOffset.UTC).minusDays(1)
         fun at(hour: Int, minute: Int = 0, second: Int = 0, date: LocalDate = day) =
             date.atTime(hour, minute, second).toInstant(ZoneOffset.UTC)
+        // Steps entered by hand for the one hour that starts at the given hour of the day.
+        fun steps(hour: Int, count: Long) =
+            StepsRecord(at(hour), null, at(hour + 1), null, count, Metadata.manualEntry())
         // Steps are 1200 + 800 = 2000. Heart samples of 70 and 76 average 73. Sleep from 23:00 the
         // day before to 06:59:30 lasts 479.5 minutes, which the test expects as 479 on the waking
         // day.
         val records = listOf(
-            StepsRecord(at(8), null, at(9), null, 1200, Metadata.manualEntry()),
-            StepsRecord(at(17), null, at(18), null, 800, Metadata.manualEntry()),
+            steps(hour = 8, count = 1200),
+            steps(hour = 17, count = 800),
             HeartRateRecord(at(10), null, at(11), null, listOf(HeartRateRecord.Sample(at(10), 70), HeartRateRecord.Sample(at(10, 30), 76)), Metadata.manualEntry()),
             SleepSessionRecord(at(23, date = day.minusDays(1)), null, at(6, 59, 30), null, Metadata.manualEntry()),
         )
@@ -109,21 +113,25 @@
             ReadRecordsResponse(records.filter { request.recordType.isInstance(it) } as List<T>, null)
 
         /**
-         * Ignores the request's metrics and range: sleep records are dropped and the rest are
-         * grouped by the UTC date of their start time.
+         * Ignores the request's metrics and range: steps and heart-rate records are each grouped by
+         * the UTC date of their start time, and every date with either gets one result, in date
+         * order. Records of other types are left out.
          */
-        override suspend fun aggregateGroupByPeriod(request: AggregateGroupByPeriodRequest) = records
-            .filter { it !is SleepSessionRecord }
-            .groupBy { (if (it is StepsRecord) it.startTime else (it as HeartRateRecord).startTime).atZone(ZoneOffset.UTC).toLocalDate() }
-            .map { (date, dayRecords) ->
-                val steps = dayRecords.filterIsInstance<StepsRecord>().sumOf { it.count }
+        override suspend fun aggregateGroupByPeriod(request: AggregateGroupByPeriodRequest): List<AggregationResultGroupedByPeriod> {
+            val stepsByDate = records.filterIsInstance<StepsRecord>().groupBy { utcDate(it.startTime) }
+            val heartByDate = records.filterIsInstance<HeartRateRecord>().groupBy { utcDate(it.startTime) }
+            return (stepsByDate.keys + heartByDate.keys).sorted().map { date ->
+                val steps = stepsByDate[date].orEmpty().sumOf { it.count }
                 // A day without heart-rate samples averages an empty list to NaN, which toLong
                 // turns into 0.
-                val bpm = dayRecords.filterIsInstance<HeartRateRecord>().flatMap { it.samples }.map { it.beatsPerMinute }.average().toLong()
+                val bpm = heartByDate[date].orEmpty().flatMap { it.samples }.map { it.beatsPerMinute }.average().toLong()
                 val values = mapOf(StepsRecord.COUNT_TOTAL.metricKey to steps, HeartRateRecord.BPM_AVG.metricKey to bpm)
                 // Each group covers its date from midnight to the next midnight.
                 AggregationResultGroupedByPeriod(AggregationResult(values, emptyMap(), emptySet()), date.atStartOfDay(), date.plusDays(1).atStartOfDay())
             }
+        }
+
+        private fun utcDate(time: Instant) = time.atZone(ZoneOffset.UTC).toLocalDate()
 
         /**
          * Each remaining member throws NotImplementedError, so a fetch that reaches any of them
